When a photo cannot be loaded at all, the panel ends up empty: the spinner disappears and nothing tells the user that there is no picture. When only the larger image fails after its thumbnail is already up, the spinner is never stopped, so the panel seems to load forever. Please give every failed load a clear end. A photo with nothing to show should display the panel's existing no-thumbnail view, which should still answer taps and give way to any later load. Videos must stay playable, and a visible thumbnail must stay.

The panel has two child views registered with customFrameLayout, rl_content and ll_no_thumb. The second is evidently meant for an item without a picture, yet neither of the handlers that run when the last possible load fails makes any use of it. Both log the failure, set the spinner to GONE and stop its rotation. What remains is rl_content with a transparent placeholder, which a user cannot tell apart from a picture that is still on its way.

The second gap is in the Glide listener for the large image. Its onLoadFailed sets the image_load_key tag to "error", writes a log line and returns false. It touches neither progressBarCircularIndeterminate nor the play icon. If the spinner was started over the thumbnail before this request, which is probably what happens in full screen, nothing in this handler ever stops it. The failure is recorded in a tag but not on screen.

These are two different outcomes and I want to keep them apart. When the large image fails here, the placeholder is piv.getDrawable(), so a smaller picture is already visible and is worth more than a message. There the right end is simply to stop the spinner. When THUMBNAIL_ORI fails through loadThumb, either because the thumbnail failed first or because there is none, nothing useful is on screen, and that is the case for ll_no_thumb.

So I plan two small endings. finishLoading stops the spinner and sets the play icon by type, which is what onFirstLoadSuccess already does in its last lines, so that method can call it too. finishWithoutPicture calls finishLoading and then, for anything but a video, records the missing picture and brings ll_no_thumb to the front. The handlers then say which outcome they reached instead of each spelling out visibility calls.

Videos need the exception. The play icon probably sits inside rl_content, and covering it would take away the only way to play an item whose preview happens to be broken. A video without a preview therefore keeps rl_content in front with its play icon visible. That is better than a tidy message that blocks playback.

Take a photo with no thumbnail whose THUMBNAIL_ORI request fails. Under the present lines the spinner goes to GONE, its rotation stops, and rl_content stays in front with nothing in it. Under the new lines the spinner ends the same way, the play icon is GONE, pictureMissing becomes true and ll_no_thumb is in front. For a video on the same path, the spinner is GONE, the play icon is VISIBLE, pictureMissing stays false and rl_content remains.

Now take a photo in full screen whose thumbnail is up and whose spinner is VISIBLE when the large request fails. Today the tag becomes "error" and the spinner is still VISIBLE and turning. With finishLoading in that handler the tag is still "error", the spinner is GONE and stopped, and the thumbnail stays where it was. The handler still returns false, so Glide goes on to notify its target as before.

Once ll_no_thumb is in front, the way back matters as much as the way in. requestPic is public, so I cannot count on another method having restored the content view first. It should clear pictureMissing and bring rl_content forward before it looks for the local file. Each new attempt then starts from the normal view, and a picture that arrives late cannot be drawn behind the no-picture view.

The other way back is requestOriginalPicture, which reloads after an original has been downloaded. I considered bringing rl_content forward only in its onSuccess, but that starts a load into an image view that may be hidden at that moment. Glide works out its size from the view, and a hidden view with a pending layout might never report one. Bringing rl_content forward before the load avoids relying on that.

That choice means the failure side has to undo it. If the reload fails and the picture was already missing, ll_no_thumb should come back, otherwise the panel is empty again. If a picture was showing before the reload, failure should change nothing, as today. The handler cannot work this out from the drawable, because a transparent placeholder may be sitting in the view by then. That is the reason for a boolean field. It goes false in requestPic and on a successful reload, and true only in finishWithoutPicture.

Taps are easy to forget. The single tap arrives through the gesture listener on piv, and piv is no longer what the user touches when ll_no_thumb covers it. Without more work, whatever the caller does on a tap, probably showing or hiding its controls, would stop working on exactly the broken photos. I give ll_no_thumb a click listener that calls the same mOnClickListener. I thought about making that tap retry the load instead, but then one gesture would mean two things depending on the state, so I leave it as the same tap.

I also considered telling callers about the failure through OnStatusChangeListener. A new method there would break every existing implementer, and the need is purely what this panel shows, so the interface stays alone. One small effect does reach beyond failure: after a failed thumbnail, a successful THUMBNAIL_ORI load now also sets the play icon by type, as the path without a thumbnail already does. The comment that calls this a difference between the two paths has to change with it.

Two things depend on the layout and still have to be checked. ll_no_thumb must be a view of this layout that reads sensibly on its own, which its registration in setList strongly suggests. The download progress text may also belong to rl_content, in which case it is covered while an original downloads for a photo in the no-picture state. The finished original still comes to the front, so I accept that rather than widen the work into the download code.

A test should pin the end states: a photo with every source failing ends with ll_no_thumb in front and the spinner GONE; a video in the same position keeps rl_content and its play icon; a failed large request stops the spinner and leaves the front view alone. It should then call requestPic after a failure and expect rl_content, and run a reload of the original both ways, where success keeps rl_content and failure returns to ll_no_thumb only if the picture was missing before. A click on ll_no_thumb should reach the OnClick callback once.

@@ -113,6 +113,12 @@
     private OnStatusChangeListener mOnStatusChangeListener;
 
     /**
+     * True while the last load of a non-video item ended with nothing to show. requestPic and a
+     * successful reload of the original reset it.
+     */
+    private boolean pictureMissing;
+
+    /**
      * Task from the latest downloadOriginalPicture call; each call replaces it with a new one.
      */
     private DownloadFileTask downloadFileTask;
@@ -134,6 +140,14 @@
         // Registers the two children the frame layout chooses between; refreshView later brings
         // rl_content to the front.
         customFrameLayout.setList(new int[]{R.id.rl_content, R.id.ll_no_thumb});
+        // In front, ll_no_thumb covers the image view and its gesture listener, so it reports taps
+        // to the same click listener itself.
+        findViewById(R.id.ll_no_thumb).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickListener.setOnClick();
+            }
+        });
         progressBarCircularIndeterminate = (CustomRotateImage) findViewById(R.id.progress);
         piv = (GestureImageView) findViewById(R.id.piv);
         piv.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
@@ -306,16 +320,23 @@
         // Skips the load once the host activity is finishing, so no image request starts for a
         // screen that is going away.
         if (!getBaseActivity().isFinishing()) {
+            // The image view must be in front before the load starts, because Glide takes the
+            // target size from it.
+            customFrameLayout.showForeground(R.id.rl_content);
             PhotoImageLoader.loadOriginal(piv, photoBean.getReqPhotoParam(), R.color.transparent, false, false, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess(Drawable drawable) {
+                    pictureMissing = false;
                     progressBarCircularIndeterminate.setVisibility(View.GONE);
                     progressBarCircularIndeterminate.stopRotation();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    // Goes back to the no-picture view only if it was showing before this reload.
+                    if (pictureMissing) {
+                        customFrameLayout.showForeground(R.id.ll_no_thumb);
+                    }
                 }
             });
         }
@@ -326,6 +347,10 @@
      */
     public void requestPic(final boolean isFullScreen) {
         if (!getBaseActivity().isFinishing()) {
+            // Every new attempt starts from the content view, even if the previous one ended
+            // without a picture.
+            pictureMissing = false;
+            customFrameLayout.showForeground(R.id.rl_content);
             /** 原图已经存在本地时，直接加载原图 **/
             File originalFile = new File(AppConfig.originalPicDir + "/" + photoBean.getFid());
             // The file length must equal the bean's size, so a partial file is never used. For
@@ -424,6 +449,9 @@
                                                             @Override
                                                             public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                                                                 piv.setTag(R.string.image_load_key, "error");
+                                                                // The thumbnail stays on screen as the final
+                                                                // picture, so only the spinner has to end.
+                                                                finishLoading();
                                                                 Logger2.log("loadPic 大图获取失败 " + photoBean.getName() + "  " + piv.toString());
                                                                 // Returning false lets Glide go on to notify the
                                                                 // target as it normally would.
@@ -488,15 +516,15 @@
                                                     PhotoImageLoader.loadThumb(piv, photoBean.getReqPhotoParam(), ThumbnailType.THUMBNAIL_ORI, R.color.transparent, false, false, new ImageLoader.ImageLoadCallback() {
                                                         @Override
                                                         public void onSuccess(Drawable drawable) {
-                                                            progressBarCircularIndeterminate.setVisibility(View.GONE);
-                                                            progressBarCircularIndeterminate.stopRotation();
+                                                            finishLoading();
                                                         }
 
                                                         @Override
                                                         public void onFailure(Exception e) {
                                                             Logger2.log("loadPic 原图获取失败 " + photoBean.getName() + "  " + piv.toString());
-                                                            progressBarCircularIndeterminate.setVisibility(View.GONE);
-                                                            progressBarCircularIndeterminate.stopRotation();
+                                                            // Both sizes have failed, so there is nothing
+                                                            // left to try.
+                                                            finishWithoutPicture();
                                                         }
                                                     });
                                                 }
@@ -517,27 +545,20 @@
                                 }
                                 //显示请求原图
                                 if (!getBaseActivity().isFinishing()) {
-                                    // Same THUMBNAIL_ORI load as after a failed thumbnail, but
-                                    // success also updates the play icon by type.
+                                    // Same THUMBNAIL_ORI load as after a failed thumbnail, with the
+                                    // same two endings.
                                     PhotoImageLoader.loadThumb(piv, photoBean.getReqPhotoParam(), ThumbnailType.THUMBNAIL_ORI, R.color.transparent, false,
                                             false, new ImageLoader.ImageLoadCallback() {
                                                 @Override
                                                 public void onSuccess(Drawable drawable) {
                                                     Logger2.log("loadPic 原图获取成功 " + photoBean.getName() + "  " + piv.toString());
-                                                    progressBarCircularIndeterminate.setVisibility(View.GONE);
-                                                    progressBarCircularIndeterminate.stopRotation();
-                                                    if (photoBean.getType() == PhotoType.video) {
-                                                        iv_video_play.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        iv_video_play.setVisibility(View.GONE);
-                                                    }
+                                                    finishLoading();
                                                 }
 
                                                 @Override
                                                 public void onFailure(Exception e) {
                                                     Logger2.log("loadPic 原图获取失败 " + photoBean.getName() + "  " + piv.toString());
-                                                    progressBarCircularIndeterminate.setVisibility(View.GONE);
-                                                    progressBarCircularIndeterminate.stopRotation();
+                                                    finishWithoutPicture();
                                                 }
                                             });
                                 }
@@ -557,6 +578,27 @@
             mOnStatusChangeListener.onImageLoadEnd();
         }
         Logger2.log("loadPic 缓存获取成功 " + photoBean.getName() + "  " + piv.toString());
+        finishLoading();
+    }
+
+    /**
+     * End of a load that leaves nothing on screen. A photo switches to the no-picture view, which
+     * stays until the next requestPic or until a downloaded original is loaded.
+     */
+    private void finishWithoutPicture() {
+        finishLoading();
+        // A video stays on rl_content, so it can still be played without a preview.
+        if (photoBean.getType() != PhotoType.video) {
+            pictureMissing = true;
+            customFrameLayout.showForeground(R.id.ll_no_thumb);
+        }
+    }
+
+    /**
+     * Stops the spinner and sets the play icon by type. It leaves the front view alone, so it
+     * suits any load that ends with some picture on screen.
+     */
+    private void finishLoading() {
         progressBarCircularIndeterminate.stopRotation();
         progressBarCircularIndeterminate.setVisibility(View.GONE);
         if (photoBean.getType() == PhotoType.video) {
